When a thread of the app dies while a test waits in the work runner, the test does not notice. It keeps idling the main looper for the full 20 seconds, then fails with a bare "work did not end". The actual crash only shows up afterwards, from the teardown check. Only the last crash is kept, and it is not said which thread died. An interrupt is also swallowed and reported as a timeout. A crashed app thread should fail the waiting test at once. The message should name the thread and keep the first crash, with any later ones attached. Each crash should be reported only once. An interrupt should be reported as an interrupt.

Today the test base installs a default uncaught-exception handler in watchThreads. The handler stores the throwable in a volatile static and prints it. closeApp looks at that field only after the test has finished. run starts a work and waits for it. It idles the main looper in 10 ms steps until the listener sees State.Stop or 20000 ms pass, and it never looks at the stored throwable. A work's worker thread that dies before reaching Stop therefore costs the full 20 seconds. The test then fails with "work did not end: <work>". The @After method raises a second AssertionError with the real cause, so the first failure a reader sees is the misleading one.

Several things are wrong here. The handler overwrites the field on every crash, so when two threads die the first, and usually the root, failure is lost. The thread's name is dropped, even though with workers and main-looper tasks it is useful to know which one died. The interrupt path catches InterruptedException, breaks, and falls into the same "did not end" message while clearing the interrupt flag. That is reported as a timeout when it is not one. Finally, if idleFor throws, removeListener is skipped and the listener stays attached to the worker.

My plan is to record the first crash and its thread name under a lock on AppTest.class. Any later throwable is added to the first as suppressed, and the same instance is guarded so it is never suppressed into itself, which addSuppressed would reject. A single private check takes the record and clears it atomically. When there is a crash, it throws an AssertionError that names the thread, says when the crash happened, and carries the throwable as its cause. Because taking the record clears it, a crash reported from run is not reported a second time by closeApp. closeApp calls the same check with "during the test". The two fields are only ever touched under the lock, so the volatile modifier is no longer needed.

In run, the loop calls the check after every idleFor. A crash then fails the test within about one 10 ms step of the handler running, not after the full timeout. The listener is removed in a finally block. An interrupt sets a flag, re-asserts the thread's interrupt status, and fails with its own message. The 20000 becomes a named constant so the timeout message can state it.

I considered also saving the previous default handler and restoring it in closeApp, which would look tidier. However, the handler in place before our own is probably the crash reporter's, installed when the app starts. That is the very handler that ends the JVM. Putting it back after each test would expose threads that outlive the test to exactly that, so I leave it out. I also keep the check inside the loop rather than only after it. A check after the loop would still wait out the timeout.

Example: a work whose worker throws a RuntimeException on a thread named "worker-3" before reaching Stop. Under the present lines, run waits 20000 ms and throws "work did not end: <work>", and teardown then adds "a thread of the app ended with an exception". Under the new lines, the first check after the crash throws "the app's thread "worker-3" ended with an exception while waiting for <work>" with the RuntimeException as cause, and teardown stays quiet. Second example: two threads crash during a test that never calls run. Today teardown reports only the second throwable. Now it reports the first, with the second suppressed in it and the first thread named.

Some edge cases. A crash that arrives after the work has already stopped is not seen inside the loop, and closeApp still catches it, as before. A work that ends normally behaves exactly as today and returns itself. The assertions that callers make on run(...).getResponse() are unaffected. The signatures of run and server are unchanged.

A test of the base itself should pin down three things. A work whose worker throws fails quickly, with the thread's name and the cause in the message. The @After method reports nothing more for that crash. Two crashes give the first as cause and the second as suppressed.

@@ -22,7 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
-    private static volatile Throwable uncaught;   // what ended one of the app's threads during the test
+    private static final long WORK_TIMEOUT_MS = 20000;   // how long run waits for a work to end
+    private static Throwable uncaught;   // the first exception that ended one of the app's threads during the test, later ones suppressed in it
+    private static String uncaughtThread;   // the name of the thread it ended
 
     @BeforeClass
     public static void startServer() {
@@ -34,18 +36,41 @@
     /** The app's crash reporter (Bugly) ends the whole test JVM on an exception in any thread: the test that runs fails with it instead. */
     @Before
     public void watchThreads() {
-        uncaught = null;
+        synchronized (AppTest.class) {
+            uncaught = null;
+            uncaughtThread = null;
+        }
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            uncaught = e;
+            synchronized (AppTest.class) {
+                if (uncaught == null) {
+                    uncaught = e;
+                    uncaughtThread = thread.getName();
+                } else if (uncaught != e) {
+                    uncaught.addSuppressed(e);
+                }
+            }
             e.printStackTrace();
         });
+    }
+
+    /** Fails with the first exception that ended one of the app's threads, once: a later check does not report it again. */
+    private static void failOnUncaught(String when) {
+        Throwable e;
+        String thread;
+        synchronized (AppTest.class) {
+            e = uncaught;
+            thread = uncaughtThread;
+            uncaught = null;
+            uncaughtThread = null;
+        }
+        if (e != null) throw new AssertionError("the app's thread \"" + thread + "\" ended with an exception " + when, e);
     }
 
     @After
     public void closeApp() {
         AppDriver.closeAll();
         BaseActivity.workArrayList.clear();   // the works kept for a retry die with the app's process
-        if (uncaught != null) throw new AssertionError("a thread of the app ended with an exception", uncaught);
+        failOnUncaught("during the test");
     }
 
     /** Runs a work as the screens do: on its worker, its end posted to the main thread. */
@@ -60,13 +85,22 @@
         Worker worker = work.getWorker();
         worker.addListener(listener, new Handler(Looper.getMainLooper()));
         work.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try { Thread.sleep(10); } catch (InterruptedException e) { break; }
+        long end = System.currentTimeMillis() + WORK_TIMEOUT_MS;
+        boolean interrupted = false;
+        try {
+            while (!done[0] && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+                failOnUncaught("while waiting for " + work);   // a crashed thread ends the wait at once, not at the timeout
+                try { Thread.sleep(10); } catch (InterruptedException e) { interrupted = true; break; }
+            }
+        } finally {
+            worker.removeListener(listener);
         }
-        worker.removeListener(listener);
-        if (!done[0]) throw new AssertionError("work did not end: " + work);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for work: " + work);
+        }
+        if (!done[0]) throw new AssertionError("work did not end in " + WORK_TIMEOUT_MS + " ms: " + work);
         return work;
     }
 }
